Importing an export can leave a server instance half-replaced. The project file is written before the security file, so if that second write fails, or the new files cannot be loaded afterwards, the instance keeps the new project next to the old security data. The in-memory objects are then partly stale, and the import still reports success. An import should be all or nothing for these two files. If writing or loading them fails, the instance should go back to the project and security data it ran before, and the import should return false.

Today copyExportedFiles works in a fixed order. It parses the imported project only to check its major version and project id. Then it copies the project entry over serverpro.qrun. Then it writes serversec.qsec, either as a raw copy of the imported security entry or as a merge with the current users. It writes the JDBC drivers, and last it calls initialize(directory). Nothing in that sequence remembers what the two instance files looked like before, so once serverpro.qrun has been overwritten there is no way back.

Two failure paths follow from that. The first is an IOException while the security file is copied or merged, after the project file is already replaced. The exception is logged and rethrown, and importExport turns it into false. But on disk the instance now holds the new project and the old security db, and nothing re-initializes the fields. The second path is quieter. initialize catches every exception itself, logs it and returns false, and copyExportedFiles ignores that return value. Because initialize assigns project before security and instanceFiles, a failure in the SecurityDb or InstanceConfig constructor leaves project pointing at the new file while the later fields keep their old objects. importExport then calls instanceFiles.setProjectFile on that stale config and returns true.

Take a concrete case. The export has a valid serverpro.qrun with a different project id and a damaged serversec.qsec. Under the present lines, overrideSecurity stays true, because the ids differ, so the damaged entry is copied raw and never parsed beforehand. Inside initialize the new ProjectFile is built, and then new SecurityDb throws, which is caught and logged. The result is false, which nobody reads. importExport returns true, and the instance has a new project on disk and in memory but an unreadable security file on disk. Under the new lines, the false from initialize becomes an IOException, so the import counts as failed. Both files are copied back from their backups, initialize runs again on the restored files, and importExport returns false.

I want the previous serverpro.qrun and serversec.qsec copied aside before the first write and put back if anything from that write up to the re-initialization fails. On success the copies are simply deleted. That gives all-or-nothing behaviour for the two files that define the instance, without changing what a successful import writes.

Where the copies live matters. Writing them next to the originals as extra files would leave stray files in the instance directory if the process dies midway, and other code may list or read that directory. So I use Files.createTempFile with the original name as prefix and a .bak suffix. That keeps them out of the instance directory, and a leftover copy in the system temp dir harms nothing.

A file may not exist yet when the import starts, for example on a freshly created instance directory. The backup helper records such a file with a null value instead of a temp copy. On restore, a null means delete whatever the import wrote in its place, so the directory ends up exactly as it was. I keep the mapping in a LinkedHashMap so restores run in the same order as the backups. That needs two new imports, LinkedHashMap and Map.

The structure inside copyExportedFiles is the next question. The obvious move is to wrap everything from the project copy to initialize in a nested try. That would re-indent the whole write sequence for no gain in meaning. Instead I declare backups as null and a flag imported as false before the existing outer try. I assign backups right after the overrideSecurity decision and set imported only after initialize succeeds. A finally block then either discards the backups or restores them.

The existing catch for IOException still logs and rethrows first, and the finally runs after it. RuntimeExceptions and FileNotValidException from the merge's SecurityDb constructor also leave imported false, so they trigger the restore as well, even though they pass through without being logged here.

The backup is taken after the version check and after reading project.reloadIfChanged and the project id. So an InvalidVersionException still leaves the method with backups at null. Nothing is restored and nothing needed to be, because nothing was written. If creating the backups fails, the helper deletes the copies it already made and rethrows. The IOException is logged and rethrown as before, and importExport returns false before a single instance file is touched. That is a behaviour change: an import that could not make its backups used to go ahead and now stops. I think refusing is right, because going ahead would give up the very guarantee this is meant to provide.

Restoring puts each file back on its own and logs a failure for any single file rather than giving up. That way a problem with one file does not keep the other from returning. It then deletes the temp copies and calls initialize(directory), so project, security and instanceFiles match the restored files again. If that re-initialization fails as well, it is logged. There is nothing better to fall back to at that point, and the original exception still leaves the method as before.

Failed re-initialization is signalled with an IOException carrying the directory path, not a FileNotValidException. I do not know that class's constructors, and IOException already has the logging-and-rethrow path in this method, which ends in importExport's generic catch and a false result. The existing comment on that catch stays accurate. InvalidVersionException and FileNotValidException still pass through unlogged, and the new exception is simply one more IOException.

The JDBC drivers are deliberately left out of the rollback. They live under the program data dir rather than the instance directory. Each one is already logged and skipped on failure, and they may be shared, so restoring them would need its own bookkeeping of which files existed. The update extraction in importExport runs only after copyExportedFiles has succeeded, so it is unaffected. The same goes for a failure after copyExportedFiles returns, for example in instanceFiles.setProjectFile. Those still return false with the new files in place, so the Javadoc of importExport must describe only the rollback that really happens. I also update the header comment and the Javadoc of copyExportedFiles.

A second example is the successful path, an export with a matching major version and readable files. backupInstanceFiles copies both current files to temp files. The writes happen exactly as before, and initialize returns true, so imported becomes true. The finally deletes the two temp copies and importExport returns true, the same result as today. Callers that import a valid export and then read getInstanceFiles or getSecurityDb see nothing new.

A test should import an export whose serversec.qsec is unreadable into an already initialized instance. It should assert that importExport returns false, that getProject still reports the previous project id and that the security db still finds the previous users. A second case should check that a valid export still returns true and that the new project is loaded afterwards. A third could start from an empty instance directory to pin that files which did not exist before the import are removed again after a failed one.

@@ -3,9 +3,11 @@
  * from it, and imports exported archives into that directory. initialize sets the directory and
  * rebuilds all three objects from serverpro.qrun and serversec.qsec. importExport sorts the
  * archive's entries and passes the project, security and driver entries to copyExportedFiles,
- * which writes them and runs initialize again. It then extracts the server update files under the
- * working directory when their version differs from the running one. Imports need an initialized
- * instance, because copyExportedFiles reads project, security and directory.
+ * which writes them and runs initialize again; if writing the project or security file or that
+ * initialize fails, the previous two files are put back and the instance re-initialized from them.
+ * It then extracts the server update files under the working directory when their version differs
+ * from the running one. Imports need an initialized instance, because copyExportedFiles reads
+ * project, security and directory.
  */
 package de.obrario.quickhmi.servercommons.objects;
 
@@ -26,6 +28,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,8 +65,97 @@
     }
 
     /**
+     * Copies each of the named files in directory that exists to a temporary file and returns the
+     * mapping from the instance file to its copy; files that don't exist yet map to null, so a
+     * restore knows to delete whatever an import wrote in their place.
+     */
+    private Map<Path, Path> backupInstanceFiles(
+            String... fileNames
+    ) throws
+            IOException {
+        Map<Path, Path> backups = new LinkedHashMap<>();
+
+        try {
+            for (String fileName : fileNames) {
+                Path original = Paths.get(directory.getAbsolutePath(), fileName);
+
+                if (Files.isRegularFile(original)) {
+                    Path backup = Files.createTempFile(fileName, ".bak");
+                    Files.copy(
+                            original,
+                            backup,
+                            StandardCopyOption.REPLACE_EXISTING
+                    );
+                    backups.put(original, backup);
+                } else {
+                    backups.put(original, null);
+                }
+            }
+        } catch (IOException e) {
+            // A half-made backup is of no use, so the copies made so far are dropped before the
+            // import is given up.
+            discardBackups(backups);
+            throw e;
+        }
+
+        return backups;
+    }
+
+    /**
+     * Puts every backed up file back in place and deletes files that didn't exist before the
+     * import, then re-initializes from directory so the fields match the restored files again.
+     * Each file is restored on its own, so one failure doesn't keep the others from coming back.
+     */
+    private void restoreInstanceFiles(
+            Map<Path, Path> backups
+    ) {
+        for (Map.Entry<Path, Path> backup : backups.entrySet()) {
+            try {
+                if (backup.getValue() != null) {
+                    Files.copy(
+                            backup.getValue(),
+                            backup.getKey(),
+                            StandardCopyOption.REPLACE_EXISTING
+                    );
+                } else {
+                    Files.deleteIfExists(backup.getKey());
+                }
+            } catch (IOException e) {
+                LogManager.getLogger().error("Error restoring instance file '" + backup.getKey() + "'.", e);
+            }
+        }
+
+        discardBackups(backups);
+
+        if (!initialize(directory)) {
+            LogManager.getLogger().error("Instance couldn't be re-initialized from the restored files.");
+        }
+    }
+
+    /**
+     * Deletes the temporary copies; a copy that can't be deleted is only logged, as it lies in the
+     * temp dir and doesn't affect the instance.
+     */
+    private static void discardBackups(
+            Map<Path, Path> backups
+    ) {
+        for (Path backup : backups.values()) {
+            if (backup != null) {
+                try {
+                    Files.deleteIfExists(backup);
+                } catch (IOException e) {
+                    LogManager.getLogger().warn("Couldn't delete backup file '" + backup + "'.", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the imported project, security db and JDBC drivers into place, then re-initializes
-     * from directory so the fields reflect the new files.
+     * from directory so the fields reflect the new files. The current project and security files
+     * are copied aside first; if any step from writing them up to that re-initialization fails,
+     * they're put back and the instance re-initialized from them before the exception leaves. A
+     * failed re-initialization is reported as an IOException. JDBC drivers are not rolled back.
      */
     private void copyExportedFiles(
             ZipFile zipFile,
@@ -73,6 +166,11 @@
             InvalidVersionException,
             FileNotValidException,
             IOException {
+        // Null until the current files have been copied aside; imported is only set once the
+        // re-initialization from the new files succeeded.
+        Map<Path, Path> backups = null;
+        boolean imported = false;
+
         try {
             // Parsed here only to check the export version and project id; the copy further down
             // opens a second stream on the same entry rather than reusing this one.
@@ -88,6 +186,13 @@
             if (project.reloadIfChanged() && project.getProjectId().equals(importedProject.getProjectId())) {
                 overrideSecurity = false;
             }
+
+            // The current files are kept aside before anything is written, so a failed import
+            // puts the instance back on the project it ran before.
+            backups = backupInstanceFiles(
+                    "serverpro.qrun",
+                    "serversec.qsec"
+            );
 
             Files.copy(
                     zipFile.getInputStream(projectEntry),
@@ -154,15 +259,30 @@
                 }
             }
 
-            // Rebuilds project, security and instanceFiles from the files just copied.
-            initialize(
+            // Rebuilds project, security and instanceFiles from the files just copied. A failure
+            // here counts as a failed import, so the finally block below puts the old files back.
+            if (!initialize(
                     directory
-            );
+            )) {
+                throw new IOException("Imported files in '" + directory.getAbsolutePath() + "' couldn't be loaded.");
+            }
+
+            imported = true;
         } catch (IOException e) {
             // IOExceptions are logged and rethrown; InvalidVersionException and
             // FileNotValidException pass through without being logged here.
             LogManager.getLogger().error(e.getMessage(), e);
             throw e;
+        } finally {
+            // Runs after the logging above; backups is still null if the version check or the
+            // backup itself failed, in which case nothing has been written yet.
+            if (backups != null) {
+                if (imported) {
+                    discardBackups(backups);
+                } else {
+                    restoreInstanceFiles(backups);
+                }
+            }
         }
     }
 
@@ -214,6 +334,10 @@
     /**
      * imports a new project archive that has been exported from the QuickHMI Screenmaker into an
      * initialized instance
+     *
+     * If writing the project or security file, or loading them afterwards, fails, the previous
+     * project and security files are restored, the instance is re-initialized from them and false
+     * is returned.
      *
      * @param projectFile the File in qexp format that was exported from the QuickHMI Screenmaker
      * @throws InvalidVersionException if the version of the given file is incompatible with the
